The two places that read a response body each build their reader stack by hand. Each asks the connection for its content encoding twice, behind a separate null check, and decides between a gzip and a plain stream. Each then tears the stack down by closing every layer on its own through extra tracked variables, although closing the outermost reader already closes everything beneath it. The two copies can drift apart, and the cleanup hides which stream actually owns the others. The POST and GET paths should share one readable way of opening the body. Cleanup should state plainly what needs closing. Responses, error codes and retry behaviour must stay exactly as they are.

Both sendPostRequest and executeGet end with the same block. They declare an InputStreamReader isr and a BufferedReader in, both starting as null. They test connection.getContentEncoding() against null and then call it a second time for equalsIgnoreCase("gzip"). They wrap the raw input in a GZIPInputStream through a local called inputStream or leave it bare, and build isr and in on top. In the finally block they close in, then isr, then input, each behind its own null check, all inside one try that swallows any exception. The POST copy swallows silently. The GET copy logs "sendGetRequest: Exception thrown during close" at verbose level.

The awkward part is the cleanup idiom more than the duplication. BufferedReader.close() closes the InputStreamReader, which closes the GZIPInputStream if there is one, which closes the raw input. On the normal path the second and third close calls therefore hit streams that are already closed. isr exists only so that it can be closed again. A reader of the code has to work out that these calls are redundant before trusting that nothing leaks. The double getContentEncoding() call with a separate null guard is the long way to write a null-safe, case-insensitive comparison.

I want one private helper that takes the raw response stream and returns a BufferedReader with BUF_SIZE buffering, putting a GZIPInputStream underneath when the encoding is gzip. It reads the content encoding from the connection field once and compares it with "gzip".equalsIgnoreCase(encoding). That form handles null by returning false, so no separate check is needed. Both paths call it at the moment they currently start building the stack. The helper uses the connection field because both callers read the encoding from that field today. In the POST path the field still points at the connection that produced input. In executeGet the field was just assigned before getInputStream.

The finally blocks then state the one real distinction: if the reader was built, closing it closes the whole chain, otherwise only the raw input needs closing. That is an if on in with an else-if on input, still inside the existing try with its existing catch. The silent catch in POST and the Log.v catch in GET stay as they are, so the only logging text in these paths does not change.

I consider try-with-resources and reject it here. A close that fails after the body has been read fully is swallowed today, and sendPostRequest returns the data. With try-with-resources that IOException would propagate. postRequest would catch it and print a stack trace. It would then read the response code and break with returnVal still null, so the caller would lose a good body. That is a behavioural change this task should not make. The read loops also stay inline in each method. The POST loop carries its comment about readLine stripping line terminators, and extracting the loops would grow the change without clarifying anything.

I check the failure cases against the old code. If the GZIPInputStream constructor throws on a corrupt header, the old code leaves isr and in null and closes input. The new code gets the exception out of the helper before in is assigned, so in is null and the else branch closes input, which is the same outcome. If in.close() throws, the old code skips the closes of isr and input because they sit in the same try, and the new else-if skips input in the same way. If getInputStream throws in executeGet, input stays null and neither branch runs, matching the old null checks. The exception still propagates before connection.disconnect() as before.

Take a response with Content-Encoding "GZIP" as an example. The old code sees a non-null value and matches equalsIgnoreCase("gzip"), so it inserts the gzip stream. The new "gzip".equalsIgnoreCase("GZIP") is also true. A response with no Content-Encoding header gives null. The old code short-circuits on the null check, and the new comparison returns false, so both read the raw stream. For a normal plain-text body the old cleanup calls close three times and the new one calls it once on in. Both end with the socket stream closed, and the accumulated StringBuffer is identical.

Other things have to move with this. The isr declaration at the top of executeGet goes, because nothing uses it any more. The inputStream locals in both methods disappear into the helper. The InputStreamReader and GZIPInputStream imports stay in use through the helper, and BufferedReader stays in use in both callers. The comment in executeGet's finally about the connection not being established is still true, and I extend it to say why one close is enough. The POST finally gets a matching comment. The HTTP-facing behaviour does not change: request headers, Accept-Encoding, redirect handling and the retry loops in postRequest and sendGetRequest are untouched. HttpRequestTask still gets the same StringBuffer values and the same getLastError() codes.

A test should serve a gzipped multi-line body with an upper-case Content-Encoding through both postRequest and sendGetRequest. It should assert that the lines come back joined without separators. It should repeat this with no encoding header. A corrupt gzip header should still surface as a failed attempt, with getLastError() reporting the status the server sent.

This is a small structural cleanup, but it removes the variable that existed only to be closed twice. It also means a future change to how bodies are decoded happens in one place for both request kinds.

@@ -184,21 +184,10 @@
 			}
 		}
 
-		InputStreamReader isr = null;
 		BufferedReader in = null;
 		try {
-			/* If the response is gzipped, use a GZIPInputStream,
-			   Otherwise, use normal BufferReader
-			*/
-			InputStream inputStream;
-			if(connection.getContentEncoding() != null &&
-			   connection.getContentEncoding().equalsIgnoreCase("gzip")) {
-				inputStream = new GZIPInputStream(input);
-				isr = new InputStreamReader(inputStream);
-			} else {
-				isr = new InputStreamReader(input);
-			}
-			in = new BufferedReader(isr, BUF_SIZE);
+			// If the response is gzipped, a GZIPInputStream sits under the reader
+			in = openBodyReader(input);
 
 			String str;
 			// readLine strips line terminators, so a multi-line response arrives as one joined
@@ -207,17 +196,12 @@
 				returnedData.append(str);
 			}
 		} finally {
-
+			// Closing the reader closes everything beneath it, including any gzip stream. The
+			// raw input only needs closing on its own when the reader was never built.
 			try {
 				if(in != null) {
 					in.close();
-				}
-
-				if(isr != null) {
-					isr.close();
-				}
-				
-				if(input != null) {
+				} else if(input != null) {
 					input.close();
 				}
 			} catch (Exception e) {}
@@ -241,6 +225,19 @@
 			return base + location;
 
 		return base.substring(0, slashLoc) + location;
+	}
+
+	/**
+	 * Wraps a response stream of the current connection in a buffered reader, inserting a
+	 * GZIPInputStream when the response declares gzip encoding.
+	 */
+	private BufferedReader openBodyReader(InputStream input) throws IOException {
+		String encoding = connection.getContentEncoding();
+		InputStream body = input;
+		if("gzip".equalsIgnoreCase(encoding)) {
+			body = new GZIPInputStream(input);
+		}
+		return new BufferedReader(new InputStreamReader(body), BUF_SIZE);
 	}
 
 	/**
@@ -279,7 +276,6 @@
 	 * A null or empty path uses url as it is; redirect targets arrive this way.
 	 */
 	private StringBuffer executeGet(String url, String path, int timeout, Map<String, String> headers) throws IOException {
-		InputStreamReader isr = null;
 		StringBuffer returnedData = new StringBuffer(BUF_SIZE);
 
 		if(!TextUtils.isEmpty(path)) {
@@ -312,18 +308,8 @@
 
 				// the get is implicit in getInputStream
 				input = connection.getInputStream();
-				/* If the response is gzipped, use a GZIPInputStream,
-				   Otherwise, use normal BufferReader
-				*/
-				InputStream inputStream;
-				if(connection.getContentEncoding() != null &&
-				   connection.getContentEncoding().equalsIgnoreCase("gzip")) {
-					inputStream = new GZIPInputStream(input);
-					isr = new InputStreamReader(inputStream);
-				} else {
-					isr = new InputStreamReader(input);
-				}
-				in = new BufferedReader(isr, BUF_SIZE);
+				// If the response is gzipped, a GZIPInputStream sits under the reader
+				in = openBodyReader(input);
 
 				String str;
 				while((str = in.readLine()) != null) {
@@ -331,15 +317,12 @@
 				}
 
 			} finally {
-				// The connection may not have been established, check for null before closing
+				// The connection may not have been established, check for null before closing.
+				// Closing the reader closes everything beneath it, including any gzip stream.
 				try {
 					if(in != null) {
 						in.close();
-					}
-					if(isr != null) {
-						isr.close();
-					}
-					if(input != null) {
+					} else if(input != null) {
 						input.close();
 					}
 				} catch (Exception e) {
